When the equalizer's combined response drops below -20 dB, the bottom of the graph's level scale, both the curve and its shading spill out of the plot into the strip kept for the frequency captions. The captions then get drawn over and become hard to read. Levels under the scale should stay at the plot's bottom edge. Everything within the scale should look as it does today.

Both column loops turn the response at a frequency into a row with the same arithmetic: 40 minus the level plus 20, times bounds.height - 16, divided by 40. That puts +20 dB at row 0 and -20 dB at row bounds.height - 16, but nothing stops the value from going past 40 before it is scaled. A level under -20 dB therefore lands below the plot. The curve loop draws its two segments there. The shading loop starts its line at that row and runs back up to bounds.height - 16, so it tints the bottom strip, which is probably where the frequency captions sit.

Take a panel 216 px high, which leaves a 200 px plot. A magnitude of 0.08 is about -21.9 dB, so yc is about 41.9 before scaling and about 209.7 after. Assuming the rounding goes to the nearest whole number, the curve is drawn at row 210, ten pixels into the strip. With the value held at 40, the same input gives row 200, exactly on the plot's lower edge. A magnitude of 1.0 gives 20 before scaling and row 100 both before and after, so the visible part of the scale does not move.

A magnitude of zero is the extreme case. Math.log10 returns negative infinity, yc becomes positive infinity, and that value goes into the rounding, whose result is cast to int for the drawing calls. If I apply the limit on the 40 dB scale, ahead of the multiplication, infinity becomes 40 as well and neither the rounding nor drawLine ever receives it. It also means the limit does not depend on the panel height: 40 always maps to the bottom of whatever plot height is passed in.

Narrowing the clip rectangle around the two loops would also protect the strip, but the infinite value would still reach the rounding, and the clip would have to be restored afterwards. Limiting the value is simpler and shows a very quiet band as a line resting on the floor. The mapping is written out twice, and the fill and the curve must agree on the row, so I prefer one private method that both loops call over two copies of the limit. Since it returns an int, yd can be an int too, and the casts around it go away. I leave the top alone: levels above +20 dB still give negative rows and run off the upper edge as they do now.

A test should pin down the rows rather than the look. Painting into an image with all three gains well under -20 dB should leave the bottom strip, below the plot's lower edge, free of the curve and shading colours. A second case with gains that keep the response inside the scale should produce the same picture as before. The row at exactly -20 dB is worth checking too, since it has to stay on the edge. What range of gains the effect accepts still has to be checked, to choose inputs that really reach below the scale.

@@ -254,39 +254,52 @@
             float freq = (float) (20e0 * Math.pow(1e3, (xc - labelWidth) / (double) (bounds.width - labelWidth)));
             // Columns above half the sample rate are skipped.
             if (freq >= 20 && freq <= panel.format.getSampleRate() / 2) {
-                // The level maps to a row as 20 - dB, scaled by (height - 16) / 40. So +20 dB sits
-                // at the top, 0 dB in the middle and -20 dB at the bottom. With a 200 px plot, 0
-                // dB lands on row 100.
-                float yc = 40 - ((float) (20 * Math.log10(EqualizerCurves.magnitude(response, freq, panel.format.getSampleRate()))) + 20);
-                yc *= bounds.height - 16;
-                yc /= 40.0f;
+                int row = responseRow(freq, bounds.height - 16);
                 // The first column only sets the starting point, because there is no earlier
                 // column to join to.
                 if (xc > labelWidth) {
-                    graphics.drawLine(xc - 1, (int) RoundingUtil.round(yc, 0), xc, bounds.height - 16);
+                    graphics.drawLine(xc - 1, row, xc, bounds.height - 16);
                 }
             }
         }
         graphics.setColor(EffectGraph.FOREGROUND);
         // This holds the previous column's rounded row, so each segment joins to the last point
         // drawn.
-        float yd = 0;
+        int yd = 0;
         for (int xc = labelWidth; xc < bounds.width; xc++) {
             float freq = (float) (20e0 * Math.pow(1e3, (xc - labelWidth) / (double) (bounds.width - labelWidth)));
             if (freq >= 20 && freq <= panel.format.getSampleRate() / 2) {
-                float yc = 40 - ((float) (20 * Math.log10(EqualizerCurves.magnitude(response, freq, panel.format.getSampleRate()))) + 20);
-                yc *= bounds.height - 16;
-                yc /= 40.0f;
+                int row = responseRow(freq, bounds.height - 16);
                 if (xc > labelWidth) {
                     // A second segment, 1 px higher, makes the curve two pixels thick.
-                    graphics.drawLine(xc - 1, (int) (yd), xc, (int) RoundingUtil.round(yc, 0));
-                    graphics.drawLine(xc - 1, (int) (yd) - 1, xc, (int) RoundingUtil.round(yc, 0) - 1);
+                    graphics.drawLine(xc - 1, yd, xc, row);
+                    graphics.drawLine(xc - 1, yd - 1, xc, row - 1);
                 }
-                yd = (int) RoundingUtil.round(yc, 0);
+                yd = row;
             }
         }
         // The saved hint is put back so later painters on this Graphics are not left antialiased.
         graphics2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
     }
 
+    /**
+     * Returns the pixel row of the combined response at a frequency.
+     *
+     * @param freq the frequency in Hz
+     * @param plotHeight the height of the plot in pixels, without the caption strip
+     * @return the row, never below the bottom edge of the plot
+     */
+    private int responseRow(float freq, int plotHeight) {
+        // The level maps to a row as 20 - dB, scaled by plotHeight / 40. So +20 dB sits at the
+        // top, 0 dB in the middle and -20 dB at the bottom. With a 200 px plot, 0 dB lands on row
+        // 100.
+        float yc = 40 - ((float) (20 * Math.log10(EqualizerCurves.magnitude(response, freq, panel.format.getSampleRate()))) + 20);
+        // Levels under -20 dB, including the negative infinity of a zero magnitude, stay on the
+        // bottom edge instead of running into the caption strip.
+        yc = Math.min(yc, 40);
+        yc *= plotHeight;
+        yc /= 40.0f;
+        return (int) RoundingUtil.round(yc, 0);
+    }
+
 }
